Rotating the phone, or any other configuration change, on the SMS verification screen loses the verification progress. The number a code was already requested for is forgotten. Tapping confirm then says the phone number is empty, even though the field still shows it, until the user asks for another code. The resend lockout is also reset, so the button comes back enabled mid-countdown and a second SMS can be sent at once. The screen should survive being recreated: it should keep the requested number, keep the confirm button's state, and carry on the running countdown.

The screen keeps two pieces of state outside its views. The first is `mPhone`, the number captured when the user taps the get-code button. The second is the countdown driven by `mCountDownRunner` on the app-wide handler, with the elapsed seconds held per mode in App. When Android recreates the activity for a configuration change, the EditText fields restore their text through the platform's view state, since they have ids. `mPhone` is a plain field and comes back null.

The consequence is visible in `prepareForRegist`. Its phone check is `TextUtils.isEmpty(mPhone)`, which after recreation is true. The user has a code in hand and the number still in the field, but tapping confirm shows "手机号不能为空!". The only way forward is to request another code, which is exactly what the lockout is meant to stop.

The countdown goes away too. `onDestroy` removes the pending tick from the shared handler, which is correct because that tick belongs to the dying instance's button. It also unconditionally calls `App.initSmsCount(mCurMode)`. The new instance builds its button fresh and nothing posts the runner again, so the button is enabled immediately and the counter has been wiped. A rotation is therefore a way around the 60-second resend lockout.

Take a concrete case. The user requests a code and the countdown has ticked twenty times, so the label reads something like "40秒重发". The user then rotates. Today the old instance's tick is removed and the counter is probably reset to zero. The new button shows its layout text, probably "获取验证码", and it is enabled. Typing the code and tapping confirm toasts the empty-phone message.

With the intended behaviour, the counter is left alone. The new instance posts the runner right after restoring, and that first tick calls `App.getSmsCountDown`, which probably advances the counter to 21. It still compares below 59, so the label becomes 60 minus `App.getSmsCount`, probably "39秒重发", and the button stays disabled. Confirm then validates against the restored `mPhone` and goes on to "users/validsms" normally.

The natural tool is the instance-state bundle. In `onSaveInstanceState` I store `mPhone` and whether the countdown is running. In `onRestoreInstanceState` I read both back. I restore there rather than in `onCreate` because `initView` is probably invoked from the base class's `onCreate`. By the time `onRestoreInstanceState` runs, `mTvConfirm`, `mEtVerifyCode` and `mBtnGetVerifyCode` are assigned, and the EditTexts have already had their text put back.

Knowing whether the countdown is running needs a flag, because the runner carries no state of its own. I add a boolean `mCountingDown`. The runner's continuing branch sets it to true, and its finishing branch, the one that restores the label and calls `initSmsCount`, sets it to false. This has an advantage over inferring from `App.getSmsCount`: I do not depend on what that counter reads when idle, which lives in App and is only probably zero after `initSmsCount`.

`onDestroy` then has to distinguish recreation from a real exit. I keep `mHandler.removeCallbacks(mCountDownRunner)` unconditional. The old runner captures the old activity, and leaving it posted would drive a button that is no longer on screen while the new instance posts its own runner. Both would advance the same App counter, so the lockout would run at double speed. The counter reset becomes conditional: it is skipped only when `isChangingConfigurations()` is true and `mCountingDown` is true. A back press or a finish after a successful check still resets the counter exactly as today. If no countdown is running, the reset also happens as today.

I prefer this to declaring configuration changes handled in the manifest. That would be a change outside this class and would hide the problem only for the changes listed. I also do not make `mCountDownRunner` reach a current-activity reference. The handler and the counters are shared, and the per-instance runner that is removed and reposted is the simplest pattern that matches the code as it stands.

The confirm button also needs attention. `initView` sets `mTvConfirm.setEnabled(false)` and relies on the TextWatcher to turn it on. Whether the watcher fires during the EditText's own state restore depends on ordering I would rather not rely on. After restoring, I explicitly set confirm's enabled state from `isEmptyText(mEtVerifyCode)`, a helper the file already calls. Restored code text then means an enabled confirm.

There are edge cases. The first tick after restore comes immediately rather than one second later. The tick removed in `onDestroy` was at most a second away, so the lockout can end up to about a second early per recreation. That is acceptable next to today's full reset. If the process is killed while the screen is in the background, the bundle still says a countdown was running, but App's counter will probably start from its initial value in the new process. The resumed countdown then runs a full 60 seconds, which errs on the safe side. A saved null `mPhone` restores as null, which gives the same empty-phone behaviour as a screen where no code was ever requested.

One case stays out of scope. A `users/sendsms` request still in flight during recreation delivers its reply to the old instance's `mHandlerSendMsm`, so the new button does not learn of it. That behaviour already exists and is unchanged. Only a countdown that has actually started is carried over.

Several comments become false and need mending. The file header says `onDestroy` resets the counters, and it now does so except during a configuration change with a countdown running. The `prepareForRegist` javadoc says only `handleGetVerifyCode` sets `mPhone`, and restoring state now sets it too. The `onDestroy` comment gets the same qualification as the header.

A Robolectric test, in the style the account tests already use with `buildActivity(...).setup()`, should pin down the main behaviours. It should request a code against a stubbed success and let a few ticks run. It should then recreate the controller and assert that the new button is disabled with a "秒重发" label, and that confirm proceeds past the phone check. A second case should finish the activity normally and assert that the counter is reset. A third should recreate with no countdown started and assert that the button is enabled.

@@ -5,7 +5,10 @@
  * countdown, posted on the app-wide handler, that keeps the resend button disabled. Confirm
  * validates the input, posts it to "users/validsms", and on success opens RegActivity with the
  * mode, phone and code as extras, then finishes this screen. The countdown relies on SMS counters
- * kept in App per mode, which onDestroy resets along with removing any pending tick.
+ * kept in App per mode, which onDestroy resets along with removing any pending tick. When the
+ * screen is only recreated for a configuration change, the requested phone and a running
+ * countdown are saved with the instance state and picked up again by the new instance, and the
+ * counter is left alone so the lockout continues instead of starting over.
  */
 package com.soldelor.app.activity;
 
@@ -50,6 +53,15 @@
     private TextView mTvConfirm;
 
     private int mCurMode = App.MODE_REG;
+
+    /**
+     * Whether the resend countdown is running. It is saved with the instance state so that a
+     * recreated screen resumes the lockout instead of coming back with the button enabled.
+     */
+    private boolean mCountingDown = false;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
 
     /**
      * Handles the send-SMS reply. Only a good reply starts the countdown, which keeps the button
@@ -108,6 +120,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text by themselves; the number a code was requested for
+        // and the countdown state only live in this instance.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        // The code field may already hold restored text, so confirm follows it rather than the
+        // disabled state set in initView.
+        mTvConfirm.setEnabled(!isEmptyText(mEtVerifyCode));
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // onDestroy of the previous instance left the mode's SMS counter untouched, so the
+            // first tick here carries on from where the old screen stopped.
+            mHandler.post(mCountDownRunner);
+        }
+    }
+
+    @Override
     protected boolean needPushStack() {
         return false;
     }
@@ -116,10 +151,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The handler is shared app-wide and outlives this screen, so a pending tick would
-        // otherwise keep running against this activity's button; the mode's SMS counter is reset
-        // too.
+        // otherwise keep running against this activity's button. The mode's SMS counter is reset
+        // too, except when a running countdown is only being carried over to the instance that a
+        // configuration change recreates.
         mHandler.removeCallbacks(mCountDownRunner);
-        App.initSmsCount(mCurMode);
+        if (!(isChangingConfigurations() && mCountingDown)) {
+            App.initSmsCount(mCurMode);
+        }
     }
 
     /*----- send verify code --------------------------*/
@@ -143,10 +181,12 @@
                 logd("--------> sms count down :" + App.getSmsCount(mCurMode));
                 mBtnGetVerifyCode.setText(String.valueOf(SMS_COUNTDOWN_SECOND - App.getSmsCount(mCurMode)) + "秒重发");
                 mBtnGetVerifyCode.setEnabled(false);
+                mCountingDown = true;
                 mHandler.postDelayed(mCountDownRunner, 1000);
             } else {
                 mBtnGetVerifyCode.setText("获取验证码");
                 mBtnGetVerifyCode.setEnabled(true);
+                mCountingDown = false;
                 App.initSmsCount(mCurMode);
             }
         }
@@ -194,8 +234,9 @@
     }
 
     /**
-     * The phone check uses mPhone, which only handleGetVerifyCode sets, so confirming before ever
-     * asking for a code shows the empty-phone toast. Otherwise the phone is read again from the
+     * The phone check uses mPhone, which handleGetVerifyCode sets and a recreated screen restores
+     * from its saved state, so confirming before ever asking for a code shows the empty-phone
+     * toast. Otherwise the phone is read again from the
      * field, so a number edited after the request is what gets validated and sent. mPhone and
      * mVerifyCode are updated only when every check passes.
      */
